The login-form address and the "report a result, then dismiss" step are each written out several times in the integration dialog. The page-finished and load-error handlers each parse the same hard-coded login form address and repeat the same comparison. Four separate paths call the result listener and then dismiss. If the address or the finishing step ever changes, every copy has to change the same way, and it is easy to miss one. The address and the finishing step should each be defined once, with no change to which URLs end the dialog or to what the listener receives.

Today the dialog ends in four ways. A cancel reports false. A finished load of the login form reports true. A load error at the login form reports false. Declining the SSL warning reports false. Each of these calls resultListener.intergrateResult with a boolean and then calls dismiss(). The two WebView callbacks also each build a Uri from the incoming string and parse the same login-form literal on the spot. They then hand both to UriComparator.INSTANCE and test the result against zero. onPageFinished and onReceivedError differ only in the URL argument they check and in the boolean they report.

The duplication carries risk. The address literal appears twice. If one copy changes and the other does not, a successful load and a failed load would be judged against different pages. The report-then-dismiss pair appears four times. A later change, such as reporting only once or doing cleanup before dismissing, would have to be applied to every copy. The two handlers also have different local shapes. One declares bEndOfDialog up front as false and then overwrites it. The other has stray blank lines inside its if block. This makes the code harder to read than the logic needs.

I will keep the login form address in one static final Uri next to the other fields. Since it is parsed once at class setup, the two handlers no longer parse it on every callback. A small static predicate will take a URL string, parse it, and compare it with that constant through the existing UriComparator. A private instance method will take the boolean, pass it to resultListener, and dismiss. Every result path will then be a single call. That includes onCancel, both WebView handlers, and the negative button of the SSL dialog.

One option the code suggests is to merge onPageFinished and onReceivedError into one method that takes the boolean to report. I am not doing that. They are separate WebViewClient overrides and must stay so, and their only shared part is the check plus the finish call. Both are now one-liners anyway. Another option is to keep the constant as a String and parse it inside the predicate. Holding the parsed Uri is simpler and avoids repeated parsing. Uri is immutable, so sharing one instance is safe.

Inside the SSL dialog, the negative button lives in an anonymous DialogInterface.OnClickListener. That interface declares neither dismiss nor the new finishing method. Both calls therefore resolve to the enclosing dialog, exactly as the bare dismiss() does there now. The positive button still sets bSslErrDialogShowed and proceeds, unchanged. When the activity is finishing, the else branch still only cancels the handler. resultListener is still called without a null check on every path, so the rule in the class comment stays true: setDialogListener must come before show.

Behaviour stays the same. Take a finished load of the login form address with ?x=1 appended. Today Uri.parse gives scheme "https", the same authority, and path "/loginform.aspx". The comparator sees three equal parts and returns 0, so true is reported and the dialog dismisses. With the new lines, the predicate parses the same string, compares it with the same parsed constant, gets 0, and the finishing method reports true and dismisses. Now take the same address with scheme "http". "http".compareTo("https") is negative in both versions, so nothing is reported. A null failingUrl makes Uri.parse throw in both versions. A URL with the https scheme but no authority still makes the comparator throw on its null part, as its comment already says. The evaluation order in the handlers is not observable, because parsing the constant has no side effects.

Only the comments around the code need attention. The onPageFinished comment about query and fragment being ignored stays accurate, because the predicate uses the same comparator. I will add short doc comments on the two new private members, stating that every result path ends in the finishing method and that matching is on scheme, authority and path.

A test should fix the observable contract with a mock IntegrateDialogListener. A finished load of the login form, with or without a query string, gives exactly one true. A load error at that address gives exactly one false. Errors and finished loads at other paths or schemes give no callback. Cancelling gives false, and each reporting path also dismisses the dialog.

@@ -39,6 +39,9 @@
 		DialogInterface.OnCancelListener {
 	private final Activity activity;
 	private final Uri requestUri;
+	// Address of the login form page; reaching it ends the dialog.
+	private static final Uri END_URI = Uri
+			.parse("https://account.vendor.example/loginform.aspx");
 	private boolean bSslErrDialogShowed = false;
 	IntegrateDialogListener resultListener = null;
 
@@ -64,8 +67,22 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		resultListener.intergrateResult(false);
+		finishWithResult(false);
+	}
+
+	/**
+	 * Reports the outcome to resultListener and closes the dialog. Every result path ends here.
+	 */
+	private void finishWithResult(boolean bSuccess) {
+		resultListener.intergrateResult(bSuccess);
 		dismiss();
+	}
+
+	/**
+	 * True when url points at the login form address, matched on scheme, authority and path.
+	 */
+	private static boolean isEndOfDialog(String url) {
+		return UriComparator.INSTANCE.compare(Uri.parse(url), END_URI) == 0;
 	}
 
 	private Context mContext;
@@ -166,32 +183,15 @@
 		public void onPageFinished(WebView view, String url) {
 			// Query and fragment are ignored, so a finished load of the login form with ?x=1 still
 			// ends the dialog.
-			Uri uri = Uri.parse(url);
-			Uri endUrl = Uri.parse("https://account.vendor.example/loginform.aspx");
-
-			boolean bEndOfDialog = UriComparator.INSTANCE
-					.compare(uri, endUrl) == 0;
-
-			
-			if (bEndOfDialog) {
-				
-				resultListener.intergrateResult(true);
-				dismiss();
-
+			if (isEndOfDialog(url)) {
+				finishWithResult(true);
 			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			boolean bEndOfDialog =  false;
-			Uri uri = Uri.parse(failingUrl);
-			Uri endUrl = Uri.parse("https://account.vendor.example/loginform.aspx");
-			bEndOfDialog = UriComparator.INSTANCE
-					.compare(uri, endUrl) == 0;
-			
-			if(bEndOfDialog){
-				resultListener.intergrateResult(false);
-				dismiss();
+			if (isEndOfDialog(failingUrl)) {
+				finishWithResult(false);
 			}
 		}
 		
@@ -224,8 +224,7 @@
 												DialogInterface dialog, int id) {
 											handler.cancel();
 											view.clearSslPreferences();
-											resultListener.intergrateResult(false);
-											dismiss();
+											finishWithResult(false);
 										}
 									}).create();
 					sslErrorHandlerDialog.show();
